The goal screen loses track of the user's choice whenever it is rebuilt. If someone picks a goal, moves on and then comes back, the cards can show nothing selected although the screen still holds the earlier pick and would carry on with it. If the fragment is recreated, for example after a rotation, the pick is gone entirely. The chosen goal should survive both cases: its card is shown as selected again, and what proceeding uses always matches what the cards show. Picking and switching goals should otherwise work as it does today.

The screen keeps its choice in two places that can drift apart. One is the `selectedGoal` field on the fragment, which points at a particular `GtagSetGoal` object. The other is the `isSelected` flag on that same object, which `selectGoal` flips before it asks the adapter to refresh the row. As long as one list of items lives as long as the fragment, the two agree. Nothing guarantees that, though.

`loadGoals` asks `GtagSetGoal.getGoalsList(context)` for the items each time it runs, and nothing in it looks at `selectedGoal`. The header comment says that proceeding moves on to the motivation screen. With the navigation component the fragment instance normally stays on the back stack while its view is destroyed, so coming back builds the view again and loads the goals again. The field, however, survives with the instance and still points into the previous list.

The second gap is recreation. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and `selectedGoal` starts as null in a new instance. After a rotation, or after the system kills the process in the background, the pick is simply forgotten. That is less confusing than the first case, because the cards and the field then probably agree that nothing is chosen, but the user has to repeat a choice already made.

Take a list of four goals where the user taps the one at position 2, moves on and comes back. If `getGoalsList` builds new objects, which I think is likely but have not confirmed, the present lines give four cards with `isSelected` false while `selectedGoal` is still the old object from position 2. The field is not null, so by its own comment proceeding is not refused, and the screen continues with a goal that no card shows. If the user then taps position 0, `goals.indexOf(previouslySelectedGoal)` searches the new list for the old object and gives -1 unless the items define equality, so the adapter is told to refresh a row that does not exist.

If `getGoalsList` instead hands out shared objects, the fault moves to recreation. The item at position 2 still has `isSelected` true, while the new fragment's `selectedGoal` is null. Tapping that card hits the early return at the top of `selectGoal`, so the highlighted card cannot become the choice, even after another one is tapped first. I want a solution that is right under either behaviour, so that this file does not rest on how the list is made.

The choice therefore has to be remembered by something that does not belong to a particular list. The goal type is the natural candidate: each item carries a `goalType`, and the header comment says that later setup screens read their goal type from the stored goal, so it is what the choice really means. I keep it in a new field, `selectedGoalType`, beside `selectedGoal`. The object reference stays because the rest of the fragment works with the item, but it becomes something that is looked up again for each list.

I considered remembering the position instead. It is smaller to save, but it silently means another goal if the list is ever reordered or filtered between two loads, and a wrong goal is worse than none. The title would be another key, but `getGoalsList` takes a context, probably to resolve texts, so a title may change with the device language. Keeping the whole list in a field would cure the way back but not recreation, and it would leave old texts on the cards after a configuration change.

For recreation I write the type into the instance state in `onSaveInstanceState` and read it back in `onCreate`. An enum constant is serializable, so `putSerializable` with a cast on the way out is enough, and it avoids a lookup by name that throws on an unknown value. The typed `getSerializable` overload would need a newer API level, so I use the old one, which still works. Before any tap the saved value is null, and reading it gives null again, which is the same as a first start.

Reading in `onCreate` rather than while building the view matters for one case. After process death the fragment can be restored on the back stack with a later screen on top, so it is created without ever getting a view, and its state may then be saved again. Were only `selectedGoal` consulted, it would be null at that moment and the second save would erase the choice. Because `selectedGoalType` is filled directly from the bundle, it passes through such a cycle untouched.

Putting the choice back is the job of `restoreSelection`, called on the fresh list before the adapter is constructed. At that point no row has been bound, so no refresh is needed and the first drawing is already right. It walks all items and writes every flag, true for the match and false for the rest. Writing the false values is deliberate: it is what makes shared objects safe, since a flag left over from an earlier visit cannot outlive the choice it stood for.

Running the earlier example through the new lines, the tap at position 2 stores both the item and its type. On the way back, `restoreSelection` finds the new item with that type, sets its flag and points `selectedGoal` at it, so the card is highlighted and the field is part of the list the adapter shows. A tap on position 0 now finds the previous item at index 2, clears it and refreshes rows 2 and 0. After a rotation the same thing happens, with the type coming from the bundle instead of the surviving field.

Two edge cases need a decision. If no item in the new list has the remembered type, both fields become null, so the user has to pick again instead of continuing with a goal that is no longer offered. If two items shared a type, only the first would be marked, which preserves the single selection, though it might not be the card that was tapped. I expect each type to appear once, but that still has to be checked against the goal list.

The tap path itself barely changes. `selectGoal` keeps its early return, and the only new step is recording the type next to the item. Its comment does need care, because it says that the first tap refreshes only the new row. Once a choice can be restored, the first tap in a new view may well have a previous item to clear, so the condition is that nothing is chosen, not that the tap is the first. The comment on `selectedGoal` has the same flaw with its "until the first tap". The layout binding reaches this fragment through `back` and `proceed`, and neither signature is affected.

Tests should pin down the agreement between cards and choice. One picks a goal, destroys and rebuilds the view, and checks that exactly one item is flagged and that `selectedGoal` is that very item. Another recreates the fragment through a fragment scenario and expects the same. A third recreates it before any tap and expects null and no flags, and a fourth switches goals after a restore and expects only the new card flagged. I would not cover the scroll position here, since the list view normally saves that itself and this work does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows the available goals as a horizontal, paged card list and keeps a single selection among
  * them. Goal items come from GtagSetGoal.getGoalsList, and tapping one runs selectGoal, which
- * flips the items' isSelected flags and refreshes the changed rows. On proceed, a goal object for
+ * flips the items' isSelected flags and refreshes the changed rows. The choice is remembered by its
+ * goal type, so it is put back on the cards when the view is rebuilt or the fragment is recreated.
+ * On proceed, a goal object for
  * that choice is stored on the hosting SetGoalGtagActivity, two analytics events are sent, and
  * navigation moves to the motivation screen. Later setup screens read their goal type from that
  * stored object.
@@ -41,6 +43,11 @@
 
 public class SetGoalGtagFragment extends Fragment {
 
+    /**
+     * Key of the chosen goal type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOAL_TYPE = "selected_goal_type";
+
     FragmentGtagSetGoalBinding binding;
     NavController navController;
     GtagSetGoalAdapter adapter;
@@ -48,10 +55,18 @@
     Context context;
 
     /**
-     * The one selected item, or null until the first tap; proceed refuses to continue while it is
-     * null.
+     * The one selected item of the list last loaded, or null while nothing is chosen; proceed
+     * refuses to continue while it is null. It is looked up again for each newly loaded list, see
+     * restoreSelection.
      */
     GtagSetGoal selectedGoal = null;
+
+    /**
+     * The type of the chosen goal, or null while nothing is chosen. Unlike selectedGoal it does not
+     * belong to a particular list, so it carries the choice from one list to the next and into the
+     * saved instance state, even while the fragment has no view.
+     */
+    private GtagGoalType selectedGoalType = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,21 @@
         navController = NavHostFragment.findNavController(this);
         // The activity is captured once here and used for preferences, goal loading and analytics.
         context = getActivity();
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedGoalType = (GtagGoalType) savedInstanceState.getSerializable(STATE_SELECTED_GOAL_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the chosen goal type across recreation. The cards themselves are not saved; they are
+     * loaded again and marked from this type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GOAL_TYPE, selectedGoalType);
     }
 
     @Override
@@ -74,6 +104,9 @@
 
     private void loadGoals() {
         List<GtagSetGoal> goals = GtagSetGoal.getGoalsList(context);
+        // Runs before the adapter is created, so the first bind already draws the chosen card and
+        // no refresh is needed.
+        restoreSelection(goals);
         // The click callback closes over this same list, so the indexOf lookups in selectGoal find
         // positions in the list the adapter shows.
         adapter = new GtagSetGoalAdapter(goals, goal -> selectGoal(goals, goal));
@@ -113,9 +146,36 @@
     }
 
     /**
+     * Puts the remembered choice on a newly loaded list and points selectedGoal at the matching item
+     * of that list. If the list has no goal of the remembered type, the choice is dropped and the
+     * user has to pick again.
+     */
+    private void restoreSelection(List<GtagSetGoal> goals) {
+        GtagSetGoal restoredGoal = null;
+
+        // Every flag is written, not only the chosen one, so that the cards agree with selectedGoal
+        // whatever state the items arrive in. The first match wins, which keeps the selection
+        // single.
+        for (GtagSetGoal goal : goals) {
+            boolean isChosen = restoredGoal == null
+                    && selectedGoalType != null
+                    && goal.goalType == selectedGoalType;
+            goal.isSelected = isChosen;
+            if (isChosen) {
+                restoredGoal = goal;
+            }
+        }
+
+        selectedGoal = restoredGoal;
+        if (restoredGoal == null) {
+            selectedGoalType = null;
+        }
+    }
+
+    /**
      * Keeps a single selection. A tap on the already selected item does nothing; otherwise the new
-     * item is marked, the old one is cleared, and both rows are refreshed by their position in
-     * goals. On the first tap, only the new row is refreshed.
+     * item is marked and its type remembered, the old one is cleared, and both rows are refreshed by
+     * their position in goals. While nothing is chosen yet, only the new row is refreshed.
      */
     private void selectGoal(List<GtagSetGoal> goals, GtagSetGoal newlySelectedGoal) {
         if (newlySelectedGoal.isSelected) {
@@ -124,6 +184,7 @@
         GtagSetGoal previouslySelectedGoal = selectedGoal;
 
         selectedGoal = newlySelectedGoal;
+        selectedGoalType = newlySelectedGoal.goalType;
         selectedGoal.isSelected = true;
 
         if (previouslySelectedGoal != null) {
